The test that sends the malformed and edge-case forms of /w language keeps the seven forms in one list and their seven expected replies in another. To see which reply belongs to which form, a reader has to count positions, and adding or reordering a form means keeping two lists in step by hand. Each form should sit next to the reply it expects, with the check just as strict.

Today theOtherFormsOfLanguage loops over a list of argument suffixes: "", " set", " set en", " set de", " nope", " x y z" and " set fr x". It sends "Bob /w language" plus each one, then compares read(bob) against a second list of seven reply strings. The pairing exists only through position. The fifth suffix, " nope", goes with the fifth reply, "This argument does not exist, type /w language.". The last two replies are identical, which makes counting even easier to get wrong. If someone inserts a form in the first list and forgets the second, the failure message shows two shifted lists, not the form that misbehaved.

I want one ordered list whose entries each carry the suffix and its expected reply. I use Map.entry pairs inside List.of rather than a LinkedHashMap or Map.of. Map.of has no defined iteration order. A map keyed on suffix would also invite someone to rely on lookup, when the test's point is sending in order and comparing in order. A List of entries keeps the order explicit and reads as a table. It needs only an import of java.util.Map, which is standard library. The loop sends form.getKey() exactly as it sent args before. The expected list is then built with forms.stream().map(Map.Entry::getValue).toList(). The file already uses Stream.toList in the prefix test, so it adds no new language level.

The assertion stays a single assertEquals of the whole expected list against read(bob), so nothing is loosened. It still catches an extra message, a missing message, or replies in the wrong order. The same seven strings, character for character, are expected in the same order. Take the " set de" entry. Before, it was the fourth suffix and matched "[Welcomer] The language DE does not exist." only by being fourth in the other list. Now both sit on one line, and the assertion still sees that string fourth. The language() check for "en" and the open-inventory checks after the loop are untouched.

Map.entry rejects null keys and values, but every suffix and reply here is a non-null literal, including the empty suffix "". Duplicate values are fine in a List of entries, so the two "Too many arguments, type /w language." replies cause no trouble. A Map keyed on reply would not allow that.

The comment above the loop says the seven replies are compared in order. I reword it to say each form is listed with the reply it should get and the replies are compared in order. It keeps the notes that the empty form is /w language alone, that set en is already the language, and that de has no file. That way the comment stays true and does not pin a count that the next added form would make false.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.Test;
@@ -34,15 +35,21 @@
         start();
         Player bob = player("Bob op");
 
-        // Each form is sent in turn, the empty one being /w language alone, and the seven replies
-        // are compared in order. Set en is already the language, and de has no file.
-        for (String args : List.of("", " set", " set en", " set de", " nope", " x y z", " set fr x")) {
-            server.handle("Bob /w language" + args);
+        // Each form is listed with the reply it should get, the empty one being /w language alone.
+        // The forms are sent in turn and the replies compared in order. Set en is already the
+        // language, and de has no file.
+        List<Map.Entry<String, String>> forms = List.of(
+                Map.entry("", "[Welcomer] Usage: /w language <set/open>"),
+                Map.entry(" set", "[Welcomer] Usage: /w language set <en/fr>"),
+                Map.entry(" set en", "[Welcomer] The language is already EN."),
+                Map.entry(" set de", "[Welcomer] The language DE does not exist."),
+                Map.entry(" nope", "[Welcomer] This argument does not exist, type /w language."),
+                Map.entry(" x y z", "[Welcomer] Too many arguments, type /w language."),
+                Map.entry(" set fr x", "[Welcomer] Too many arguments, type /w language."));
+        for (Map.Entry<String, String> form : forms) {
+            server.handle("Bob /w language" + form.getKey());
         }
-        assertEquals(List.of("[Welcomer] Usage: /w language <set/open>", "[Welcomer] Usage: /w language set <en/fr>",
-                "[Welcomer] The language is already EN.", "[Welcomer] The language DE does not exist.",
-                "[Welcomer] This argument does not exist, type /w language.", "[Welcomer] Too many arguments, type /w language.",
-                "[Welcomer] Too many arguments, type /w language."), read(bob));
+        assertEquals(forms.stream().map(Map.Entry::getValue).toList(), read(bob));
         assertEquals("en", language());
         server.handle("Bob /w language open");
         // open shows Bob a nine-slot inventory titled Languages.
